Adding a cover book accepts ranges it cannot turn into sensible cover notes. If the end number is below the start, the book is still stored with no notes at all. A negative start is padded into numbers such as "0000-3". A missing book status only fails with a NullPointerException, and only once the first note is being built. Blank or non-numeric range ends fail with raw runtime exceptions. Such a book should be rejected as a whole, before anything is written, with the same FASystemException (E_FICUW_163) that callers already handle for insert failures, and a message saying what is wrong.

Today addCoverBook reads the start, end and status from the CoverBookVO and parses both ends with Integer.parseInt. It computes the note count as end minus start plus one and loops that many times to build SGCoverNoteVO objects. Inside the loop it zero-pads each number to six digits and maps the book status onto a note status. After the loop it pads the stored start and end the same way and inserts the book and the notes. Every value that comes in is trusted, and the ways a bad book can fail are scattered and uneven.

The range is the worst case. If the end is below the start, totalCvNote is zero or negative, the loop never runs, and the book row still goes in with its padded ends. The note inserts then run with an empty collection. The result is a cover book with no cover notes behind it, which is the opposite of what adding a book means. Take start "7" and end "5". Today that gives totalCvNote = -1, no notes, and a book stored as "000007" to "000005".

Negative numbers get through as well. Integer.parseInt("-3") succeeds, so String.valueOf(-3) is "-3". The padding loop then prepends zeros until the length is six, giving "0000-3". That string becomes part of the note number after the book prefix. Nothing downstream can treat it as a note number.

The status check is only reached by accident. bookStatus.equals("1") is called inside the loop, so a null status throws a NullPointerException on the first note. With an empty range it throws nothing at all and the book is stored. A null or blank range end throws NumberFormatException from parseInt. None of these reach the caller as the FASystemException with code E_FICUW_163 that the catch block already produces for insert failures.

I want all of these checks to run before any note is built. A rejected book should leave nothing behind and should surface the way the existing failure does. I will add a small parseNoteNumber helper. It rejects a null or blank value, a value that parseInt refuses, and a negative value, and it names which end was wrong in the message. After both ends are parsed, addCoverBook rejects an end below the start and a null status. All of these go through an invalidCoverBook helper. It logs at debug level, as the catch block does, and returns FASystemException("E_FICUW_163", new IllegalArgumentException(message)). The thrown type and code match what callers get today when an insert fails, and the reason travels in the cause. I reuse the existing code instead of inventing a new one, because a new code would probably need a matching message entry elsewhere that I would have to check. Callers of the bean, which builds the BO with new SGCoverNoteRefreshBO(false), probably already deal with this exception type.

I considered moving the checks inside the existing try block so the catch would wrap them. That would log the "Error Occured while Inserting into Cover Note Tables" text for something that is not an insert error, and it would wrap a FASystemException inside another. The checks therefore sit before the loop and throw directly. The try/catch stays exactly as it is around the three inserts. Because FASystemException is already thrown from this method without a throws clause, it is unchecked, and the helpers can return it for the caller to throw.

I also considered rejecting every status other than "1" and "6". Today those values simply leave the note status unset, and some other status may be legitimate for reasons this class does not know. So only a null status is rejected, and the unset behaviour for other values stays. To keep the loop readable I move the status mapping into mapNoteStatus. It returns "0" for "1", "1" for "6" and null otherwise, and is computed once before the loop. The loop sets ICVNT_STATUS only when the mapped value is non-null, which matches the two old branches.

The padding loop is written out three times: for each note number, for the stored start, and for the stored end. Each copy mutates a string with "0".concat. A padNoteNumber helper replaces all three with the same rule: prepend zeros while the length is below six, and leave longer strings as they are. Once all three padding loops are gone, the shared sNewCvNoteNo and k locals are unused. The note number becomes a local inside the loop. The book's start and end are set from padNoteNumber(start) and padNoteNumber(end). The raw start and end strings are never reassigned, and padding still happens only after parsing, so the counts cannot change.

Now the examples under the new code. Start "5", end "7", status "1" and prefix "CN" behave exactly as before. That is three notes, CN000005, CN000006 and CN000007, each with status "0", and a book stored as "000005" to "000007". Start "7" and end "5" now throw FASystemException E_FICUW_163 whose cause says the end 5 is below the start 7 for that book number, and nothing is inserted. Start "-3" is rejected with a message naming the start value. A null status with start "1" and end "1" is rejected up front instead of failing with a NullPointerException while the first note is built.

Some behaviour does not change. A null book is still ignored by the outer null check. Start equal to end still yields exactly one note, because the check is strictly "end below start". Numbers of six or more digits are still left unpadded. Values with surrounding spaces are still refused, as parseInt refuses them today, but now with a clear message. I deliberately do not trim: trimming before parsing while storing the untrimmed value would change what is written to the book row.

The comments need matching updates. The class header should say that unusable books are rejected before anything is written. The addCoverBook Javadoc should mention the checks. The inline comment about NumberFormatException escaping is no longer true. Neither is the note that an end below the start still inserts the book, nor the remark about a null status throwing NullPointerException. Each of these gets rewritten so that it describes the new flow.

A test should pin several things. A normal range must give the same note numbers, statuses and padded book ends as before. A reversed range, a negative start, a blank or non-numeric end, and a null status must each give FASystemException with code E_FICUW_163 and an IllegalArgumentException cause, and the cover note DAO must receive no insert call. A status other than "1" or "6" must still produce notes with no status set. A single-number range must produce exactly one note.

@@ -2,7 +2,8 @@
  * Expands a cover book's numeric range into individual cover notes and writes the book and notes
  * through the cover note and master file DAOs. The base class does the refresh work through
  * refreshCoverNote. sqlConstants, which supplies the insert statement names used by addCoverBook,
- * is assigned only in the single-argument constructor.
+ * is assigned only in the single-argument constructor. A book whose range or status cannot be
+ * used is rejected before anything is written.
  */
 package com.milador.ficsg.uw.bo;
 
@@ -51,8 +52,10 @@
 	}
 	
 	/**
-	 * Creates one cover note per number in the book's range, zero-padding
-	 * the numbers to six digits, and stores the book and its notes.
+	 * Checks the book's range and status, then creates one cover note per
+	 * number in the range, zero-padding the numbers to six digits, and stores
+	 * the book and its notes. A book that fails the checks is rejected with
+	 * FASystemException E_FICUW_163 before any insert.
 	 */
 	@Override
 	public void addCoverBook( CoverBookVO oCoverBook)
@@ -66,15 +69,22 @@
 			String start = oCoverBook.getICVBK_NOTE_STR();
 			String end = oCoverBook.getICVBK_NOTE_END();
 			String bookStatus = oCoverBook.getICVBK_STATUS();
-			// Both range ends must parse as integers, or NumberFormatException escapes before any
-			// insert.
-			int startCovNote = Integer.parseInt(start);
-			int endCoverNote = Integer.parseInt(end);
-			// The range is inclusive: start "5" and end "7" give 3 notes; if end is below start
-			// the loop makes no notes but the book is still inserted.
+			// The range and status are checked before anything is built, so a bad book is
+			// rejected as a whole and nothing reaches the tables.
+			int startCovNote = parseNoteNumber(start, "start");
+			int endCoverNote = parseNoteNumber(end, "end");
+			if(endCoverNote < startCovNote)
+			{
+				throw invalidCoverBook("Cover note end " + end + " is below start " + start
+						+ " for Cover Book " + oCoverBook.getICVBK_NO());
+			}
+			if(bookStatus == null)
+			{
+				throw invalidCoverBook("Cover Book " + oCoverBook.getICVBK_NO() + " has no status");
+			}
+			// The range is inclusive: start "5" and end "7" give 3 notes.
 			int totalCvNote = ((endCoverNote - startCovNote)+1);
-			String sNewCvNoteNo = null;
-			int k;
+			String noteStatus = mapNoteStatus(bookStatus);
 
 			for(int i=0; i<totalCvNote; i++){
 				oCoverNoteVo  =new SGCoverNoteVO();
@@ -99,32 +109,24 @@
 				oCoverNoteVo.setICVNT_CVNT_EFF_DT(oCoverBook.getICVBK_ISS_DT());
 				oCoverNoteVo.setICVNT_CVNT_EXP_DT(oCoverBook.getICVBK_VOID_DT());
 				oCoverNoteVo.setICVNT_ENTRY_DT(oCoverBook.getICVBK_ISS_DT());
-				sNewCvNoteNo = String.valueOf(startCovNote+i);
 				// Pads to six digits, e.g. 42 becomes "000042" and then gets the book prefix;
 				// numbers of six or more digits are unchanged.
-				for(k=sNewCvNoteNo.length();k<6;k++)			
-								sNewCvNoteNo = "0".concat(sNewCvNoteNo);
-				oCoverNoteVo.setICVNT_NO(oCoverBook.getICVBK_NOTE_PRX()+sNewCvNoteNo);						
+				String sNewCvNoteNo = padNoteNumber(String.valueOf(startCovNote+i));
+				oCoverNoteVo.setICVNT_NO(oCoverBook.getICVBK_NOTE_PRX()+sNewCvNoteNo);
 				oCoverNoteVo.setICVNT_PROP_RCV_BY(oCoverBook.getICVBK_ENTER_BY());
 				oCoverNoteVo.setICVNT_PROP_RCV_DT(oCoverBook.getICVBK_ENTER_DT());
 				// Book status "1" gives note status "0" and "6" gives "1"; other values leave the
-				// note status unset, and a null book status throws NullPointerException.
-				if(bookStatus.equals("1"))
-				oCoverNoteVo.setICVNT_STATUS("0");
-				else if (bookStatus.equals("6"))
-				oCoverNoteVo.setICVNT_STATUS("1");
+				// note status unset.
+				if(noteStatus != null)
+				oCoverNoteVo.setICVNT_STATUS(noteStatus);
 				log.debug(oCoverNoteVo.getICVNT_NO()+"Cover Note has been populated to Cover Book"+ oCoverBook.getICVBK_NO());
 				colCoverNote.add(oCoverNoteVo);
 				log.debug("size of colCoverNote:"+ colCoverNote.size());
 			}
-			// The stored range ends are padded only after the loop has parsed them, so padding
+			// The stored range ends are padded only after they have been parsed, so padding
 			// does not change the counts.
-			for(k=start.length();k<6;k++)							
-						start="0".concat(start);					
-			oCoverBook.setICVBK_NOTE_STR(start);						
-			for(k=end.length();k<6;k++)							
-						end="0".concat(end);					
-			oCoverBook.setICVBK_NOTE_END(end);
+			oCoverBook.setICVBK_NOTE_STR(padNoteNumber(start));
+			oCoverBook.setICVBK_NOTE_END(padNoteNumber(end));
 			
 				try {	
 					 // The book goes in first, then the notes into two tables; a failure (a book or
@@ -144,4 +146,61 @@
 		}
 	}
 }
+
+	/**
+	 * Parses one end of a cover book range, rejecting blank, non-numeric
+	 * and negative values.
+	 */
+	private int parseNoteNumber(String value, String which)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			throw invalidCoverBook("Cover note " + which + " number is missing");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidCoverBook("Cover note " + which + " number is not numeric: " + value);
+		}
+		if(number < 0)
+		{
+			throw invalidCoverBook("Cover note " + which + " number is negative: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the exception used for a cover book that cannot be added.
+	 */
+	private FASystemException invalidCoverBook(String message)
+	{
+		log.debug("Invalid Cover Book :" + message);
+		return new FASystemException("E_FICUW_163", new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Left-pads a number with zeros to six digits; longer numbers are unchanged.
+	 */
+	private String padNoteNumber(String number)
+	{
+		String padded = number;
+		for(int k=padded.length();k<6;k++)
+			padded = "0".concat(padded);
+		return padded;
+	}
+
+	/**
+	 * Maps a book status to a note status: "1" gives "0", "6" gives "1",
+	 * anything else gives null.
+	 */
+	private String mapNoteStatus(String bookStatus)
+	{
+		if(bookStatus.equals("1"))
+			return "0";
+		else if (bookStatus.equals("6"))
+			return "1";
+		return null;
+	}
 }
